The stand-in display surface only follows the view's size. A fixed buffer size asked for through the holder is silently ignored. Asking the holder whether a surface is being created, or for its frame, throws. Switching back to layout sizing also throws. Code that draws at a lower resolution, or that reads the surface frame to scale its drawing, therefore cannot run under the tests, or runs against a surface of the wrong size. The holder should size its buffer, report its frame and signal creation the way the phone does. The frames-posted count and the shown-bitmap access must keep working as today.

Today the shadow's holder has one notion of size: the view's. `updateSurface` reads the view's width and height and checks `mRequestedVisible`. It creates a Bitmap of exactly that size, or recreates it when the size changes, and runs `surfaceCreated` and `surfaceChanged` with those dimensions. `setFixedSize` has an empty body. Its comment admits that the size follows the view, which matches the phone only for 0 by 0. `isCreating`, `setSizeFromLayout` and `getSurfaceFrame` all throw `UnsupportedOperationException`.

Any drawing code that fixes a smaller buffer, checks `isCreating` in `surfaceChanged`, or reads `getSurfaceFrame` to learn its drawing area therefore misbehaves under this shadow. The first case draws at the wrong resolution without a sign. The other two crash. On the phone these are ordinary holder calls. A shadow whose whole job is to stand in for the display surface should answer them.

The rule I follow for the buffer size is the phone's. A requested width or height above zero is used as is. Zero or less means "take the view's dimension". So `setFixedSize(0, 0)` still gives the view's size, and the app's current calls, which probably pass 0 by 0 per the old comment, keep today's behaviour. `setSizeFromLayout` simply becomes `setFixedSize(0, 0)`, which returns to that layout-driven size. The holder stores the two requested values as volatile ints.

When the size is fixed while a surface exists, the phone later calls `surfaceChanged` with the new size. The shadow needs a way to run that, so `setFixedSize` calls `updateSurface` when `bitmap` is non-null. When no surface exists it only records the size, and the next framework call to `updateSurface` picks it up. For the holder to reach the shadow, `Holder` stops being a static nested class and becomes an inner class. Its construction in the field initialiser stays valid. `updateSurface` reads `surfaceView` only when it runs, and by then Robolectric has set it.

The awkward part is re-entrancy. Apps very often call `setFixedSize` from inside `surfaceCreated`. With a naive direct call, the nested `updateSurface` would build a new Bitmap and run `surfaceChanged` for every callback. Then the outer loop would go on calling `surfaceChanged` with the old, now stale, dimensions. I considered making `setFixedSize` only store values and relying on the framework to call again. But nothing guarantees a further `updateSurface` in a Robolectric test, and the size change would be lost.

So I split the work. A private `resizeSurface` brings the surface in line once. It returns true only when it ran `surfaceChanged`. `updateSurface` loops on it until a pass changes nothing. While callbacks run, a holder flag `updating` is set, and a nested `updateSurface` returns at once. The outer loop's next pass sees the new fixed size and runs `surfaceChanged` once more with it. This keeps the callback order the phone gives: created, changed with the first size, changed again with the fixed size.

The flag is also set around the `surfaceDestroyed` callbacks. A nested call there cannot recreate the surface while it is being torn down. The flag is cleared in a `finally`, so a throwing callback does not leave the holder stuck. As before, such a throw leaves `bitmap` set on the destroy path, because the nulling still follows the loop.

`isCreating` returns a volatile `creating` flag. It is set just before the callbacks of a pass whose previous bitmap was null, and cleared in the same `finally`. So it is true during `surfaceCreated` and the `surfaceChanged` that follows creation. It is false during the later resize pass triggered by a fixed size. That split is the distinction apps use the method for. `getSurfaceFrame` returns a Rect from 0,0 to the current bitmap's width and height, or an empty Rect while there is no surface. It reads `bitmap` once into a local, since a drawing thread may call it while the main thread replaces the buffer.

Take a view of 1080 by 1920 whose callback calls `setFixedSize(540, 960)` inside `surfaceCreated`. Today the call does nothing: the bitmap is 1080 by 1920 and `surfaceChanged` runs once with 1080, 1920. With the new lines the first pass creates a 1080 by 1920 bitmap and runs `surfaceCreated` and `surfaceChanged(1080, 1920)`. The nested update returns early. The loop's second pass creates a 540 by 960 bitmap and runs `surfaceChanged(540, 960)`. The third pass finds the sizes equal and stops. `getSurfaceFrame` then gives 0, 0, 540, 960 instead of throwing.

A second example is `setFixedSize(540, 0)` on the same view. The buffer becomes 540 by 1920, because only the width is fixed.

Some edge cases. Passing -1 after 0 counts as a change and triggers an `updateSurface`. That pass finds the same buffer size and returns false, so no callback runs. A callback that keeps fixing a different size on every `surfaceChanged` would loop forever. The phone would loop too, through repeated layout, so I accept that. The visibility and view-size check stays as it was: a zero-size or hidden view still has no surface even with a fixed size. I keep the posted-frame counter, `lockCanvas` and the other throwing methods untouched. They are not part of sizing.

`getSurfaceBitmap` still returns the holder's bitmap, and `getFramesPosted` the counter. The screen tests that compare the posted count and inspect or expect a null bitmap get what they get today, as long as the app keeps the size following the view. I mend the comments that become false. The header now says the buffer can take a fixed size and that `surfaceChanged` also follows size changes. `getSurfaceBitmap`'s comment now says the phone would show a fixed-size buffer scaled to the view. `setFixedSize`'s comment describes the new rule.

A test of the shadow itself should pin down several things. A fixed size set in `surfaceCreated` leads to exactly one extra `surfaceChanged` with the fixed dimensions. `isCreating` is true in the creation callbacks and false afterwards. `setSizeFromLayout` brings the buffer back to the view's size with a `surfaceChanged`. `getSurfaceFrame` matches the bitmap and is empty after the view goes away.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the phone's display surface, not part of the app: a Robolectric shadow of
- * SurfaceView whose holder draws into a Bitmap the size of the view. As the phone does, it calls
- * surfaceCreated and surfaceChanged when the view gets its size and surfaceDestroyed when the view
- * goes away; unlockCanvasAndPost counts the frames posted.
+ * SurfaceView whose holder draws into a Bitmap the size of the view, or of the size fixed through
+ * setFixedSize. As the phone does, it calls surfaceCreated and surfaceChanged when the view gets
+ * its size, surfaceChanged again when that size or the fixed size changes, and surfaceDestroyed
+ * when the view goes away; unlockCanvasAndPost counts the frames posted.
  */
 package com.evtemex.android.test.DrawBitmapOrientationTest;
 
@@ -38,32 +39,64 @@
 	/** The framework calls this when the view's frame or visibility changes. */
 	@Implementation
 	protected void updateSurface() {
+		if (holder.updating) {
+			// Called from a callback: the pass that runs the callbacks looks again when they return.
+			return;
+		}
+		while (resizeSurface()) {
+			// A callback may have fixed another size meanwhile.
+		}
+	}
+
+	/**
+	 * Brings the surface in line with the view and the fixed size once. Returns true if it ran
+	 * surfaceChanged.
+	 */
+	private boolean resizeSurface() {
 		int w = surfaceView.getWidth();
 		int h = surfaceView.getHeight();
 		boolean visible = ReflectionHelpers.getField(surfaceView, "mRequestedVisible");
 		if (!visible || w <= 0 || h <= 0) {
 			if (holder.bitmap != null) {
-				for (SurfaceHolder.Callback callback : holder.callbacks) {
-					callback.surfaceDestroyed(holder);
+				holder.updating = true;
+				try {
+					for (SurfaceHolder.Callback callback : holder.callbacks) {
+						callback.surfaceDestroyed(holder);
+					}
+				} finally {
+					holder.updating = false;
 				}
 				holder.bitmap = null;
 			}
-			return;
+			return false;
 		}
+		int bufferWidth = holder.fixedWidth > 0 ? holder.fixedWidth : w;
+		int bufferHeight = holder.fixedHeight > 0 ? holder.fixedHeight : h;
 		Bitmap bitmap = holder.bitmap;
-		if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
-			return;
+		if (bitmap != null && bitmap.getWidth() == bufferWidth && bitmap.getHeight() == bufferHeight) {
+			return false;
 		}
-		holder.bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		for (SurfaceHolder.Callback callback : holder.callbacks) {
-			if (bitmap == null) {
-				callback.surfaceCreated(holder);
+		holder.bitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+		holder.updating = true;
+		holder.creating = bitmap == null;
+		try {
+			for (SurfaceHolder.Callback callback : holder.callbacks) {
+				if (bitmap == null) {
+					callback.surfaceCreated(holder);
+				}
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, bufferWidth, bufferHeight);
 			}
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+		} finally {
+			holder.updating = false;
+			holder.creating = false;
 		}
+		return true;
 	}
 
-	/** What the phone shows on the surface, or null while there is none. */
+	/**
+	 * The buffer the phone shows on the surface, scaled to the view when its size is fixed, or null
+	 * while there is none.
+	 */
 	public Bitmap getSurfaceBitmap() {
 		return holder.bitmap;
 	}
@@ -72,10 +105,14 @@
 		return holder.framesPosted.get();
 	}
 
-	private static class Holder implements SurfaceHolder {
+	private class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 		final AtomicInteger framesPosted = new AtomicInteger();
 		volatile Bitmap bitmap;
+		volatile int fixedWidth;
+		volatile int fixedHeight;
+		volatile boolean creating;
+		boolean updating;
 
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
@@ -94,12 +131,24 @@
 			framesPosted.incrementAndGet();
 		}
 
-		/** The size follows the view, as it does on the phone for 0 by 0. */
+		/**
+		 * Fixes the buffer size; a width or height of 0 or less follows the view, as it does on the
+		 * phone, so 0 by 0 gives the view's size.
+		 */
 		public void setFixedSize(int width, int height) {
+			if (width == fixedWidth && height == fixedHeight) {
+				return;
+			}
+			fixedWidth = width;
+			fixedHeight = height;
+			if (bitmap != null) {
+				updateSurface();
+			}
 		}
 
+		/** True while the callbacks for a new surface run. */
 		public boolean isCreating() {
-			throw new UnsupportedOperationException();
+			return creating;
 		}
 
 		public void setType(int type) {
@@ -107,7 +156,7 @@
 		}
 
 		public void setSizeFromLayout() {
-			throw new UnsupportedOperationException();
+			setFixedSize(0, 0);
 		}
 
 		public void setFormat(int format) {
@@ -123,7 +172,8 @@
 		}
 
 		public Rect getSurfaceFrame() {
-			throw new UnsupportedOperationException();
+			Bitmap current = bitmap;
+			return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
 		}
 
 		public Surface getSurface() {
